When a throttled writer in this selector is held back, it can sleep indefinitely. If the list's limit minus the unlimited speed stays negative, or a priority's share never drops below its budget, the writing thread never gets out of its wait loop. A stream can then hang with no way out short of interrupting the thread. Operators need a configurable upper bound on how long one throttled write may be held, after which the write is let through. The default must keep today's unbounded behaviour, and the bound must apply to client and server writes alike.

Today `clientwrite` and `serverwrite` share the same shape. They bump the priority's counter, return at once if the priority's client or server value is 0, and otherwise check on every 256th write (`CHECK_EVERY`) whether the writer must wait. The condition is true when the list limit minus the unlimited speed is negative. It is also true when this priority's speed divided by its value exceeds the remaining budget per active priority. While it holds, the thread sleeps in 128 ms steps (`SLEEP`). The only ways out are the condition turning false or an `InterruptedException`, after which the writer is let through with its interrupt flag restored.

That is the gap. Nothing in the loop bounds the wait. Take a list whose client limit is 100 while the unlimited priorities run at 140. Then `rest` is -40, the first half of the condition holds, and it keeps holding for as long as that traffic lasts. The same happens when a heavily weighted priority's speed stays above its share because the once-a-second `action()` on the list keeps reporting high speeds. The writer sleeps 128 ms, re-evaluates, and sleeps again with no limit. For a proxy-style stream that means the connection stalls rather than degrading.

I want an optional maximum wait per throttled write, in milliseconds, held in a field with a public getter and setter. Other selectors built on this class probably carry their settings the same way, and `ContentSelector` extends this class, so it inherits the option unchanged. The default is 0, meaning no bound, so every existing configuration behaves exactly as now. A negative value is clamped to 0 so nobody can configure a nonsensical bound. The field is `volatile` because the setter will typically run from a management thread while writer threads read it in their loops.

Inside each loop I count the time slept in a local `waited`, starting at 0 and increased by `SLEEP` after each completed sleep. Before sleeping, if a bound is set and `waited >= maxWait`, the writer returns and the write proceeds. The check comes before the sleep. The throttle condition itself is evaluated first, as today, because it is the `while` condition. So a write that does not need throttling never touches the bound at all. The interrupt handling stays exactly as it is.

I considered two alternatives the code itself suggests. One is to make `SLEEP` or `CHECK_EVERY` configurable. That changes how finely the throttle works but does not remove the unbounded wait. The other is to count loop iterations instead of milliseconds. Milliseconds are what an operator thinks in, and since every step is exactly `SLEEP`, adding `SLEEP` per step gives the same result without a second unit. Measuring wall-clock time with `System.currentTimeMillis()` would be slightly more precise. But the loop already treats one step as 128 ms, and summing steps keeps the check cheap and deterministic for testing.

One edge case is granularity. With `maxWait` set to 50, the first pass sees `waited` 0, which is below 50, so it sleeps. `waited` becomes 128, the next pass finds the condition still true and returns. So the effective bound rounds up to whole 128 ms steps. With 300 the writer sleeps three times (0, 128 and 256 are all below 300) and returns at 384. I state this rounding in the comment next to the loop and in the setter's description so nobody expects millisecond precision.

Another edge case is that the bound is per throttled write, not cumulative. The next 256th write that meets the condition starts again from 0. That matches the intent of letting a stalled stream make progress, while still slowing it to roughly one bounded pause every 256 writes. Interruption still wins immediately regardless of `waited`.

Beyond the two loops, the class comment should mention the optional bound, and the loop comments need a sentence on the new exit. The server loop's comment says "same rule as clientwrite", so I extend it to say the same bound applies. The braces around the loop bodies become necessary now that each body holds more than the `try`.

A test should pin down several cases. With the default of 0 and a permanently negative `rest`, the writer keeps waiting until it is interrupted, exactly as before. With `maxWait` set to 300 in the same situation, `clientwrite` returns after roughly 384 ms, and `serverwrite` behaves the same on its own counters. A priority whose client value is 0 never sleeps at all. `setMaxWait(-5)` reads back as 0. Finally, writes that are not a multiple of `CHECK_EVERY` return immediately whatever the bound is.

@@ -7,17 +7,34 @@
 
 /**
  * Selector whose list holds Priority entries; client and server writes are throttled per priority
- * against the list's overall limits.
+ * against the list's overall limits. An optional maximum wait bounds how long a single throttled
+ * write may be held back; by default there is no bound.
  */
 public class DefSelector extends ListSelector implements DefSelectorMBean {
     static private final int CHECK_EVERY = 256;
     static private final long SLEEP = 128;
+    // Longest time in milliseconds one throttled write is held back; 0 means no bound.
+    private volatile long maxWait = 0;
     private transient Timer timer;
     public List<List<Object>> getListRoot() {
         return new Priorities();
     }
     public List<Object> getListObject() {
         return new Priority();
+    }
+    /**
+     * Returns the longest time in milliseconds a single throttled write is held back, 0 if unbounded.
+     */
+    public long getMaxWait() {
+        return maxWait;
+    }
+    /**
+     * Sets the longest time in milliseconds a single throttled write is held back. The wait is
+     * counted in whole sleep steps of 128 ms, so the bound is rounded up to the next step.
+     * 0 or a negative value means no bound.
+     */
+    public void setMaxWait(long maxWait) {
+        this.maxWait = maxWait < 0 ? 0 : maxWait;
     }
     public void start() throws Exception {
         timer = new Timer();
@@ -46,8 +63,12 @@
         // Only every 256th write (CHECK_EVERY) is checked. The writer sleeps in 128 ms steps while the
         // list limit minus the unlimited speed is negative, or while this priority's speed divided
         // by its client value exceeds the remaining budget per active priority. Example: a limit
-        // of 100, 40 unlimited and 3 active gives a share of 20.
-        while((priority.clientcount % CHECK_EVERY) == 0 && (((rest = (list.getClient()-list.getClientSpeedNoLimit())) < 0) || ((list.getClientSpeed(priority)/priority.getClient()) > (rest/list.clientActive))))
+        // of 100, 40 unlimited and 3 active gives a share of 20. With a maximum wait set, the writer
+        // is let through once it has slept that long, counted in whole 128 ms steps.
+        long waited = 0;
+        while((priority.clientcount % CHECK_EVERY) == 0 && (((rest = (list.getClient()-list.getClientSpeedNoLimit())) < 0) || ((list.getClientSpeed(priority)/priority.getClient()) > (rest/list.clientActive)))) {
+            if(maxWait > 0 && waited >= maxWait)
+                return;
             try {
                 Thread.sleep(SLEEP);
             } catch(InterruptedException ex) {
@@ -55,6 +76,8 @@
                 Thread.currentThread().interrupt();
                 return;
             }
+            waited += SLEEP;
+        }
     }
     public void serverwrite(int index) {
         Priorities list = (Priorities)getList();
@@ -64,8 +87,11 @@
         if(priority.getServer() == 0)
             return;
         double rest;
-        // Same rule as clientwrite, using the server counters and limits.
-        while((priority.servercount % CHECK_EVERY) == 0 && (((rest = (list.getServer()-list.getServerSpeedNoLimit())) < 0) || ((list.getServerSpeed(priority)/priority.getServer()) > (rest/list.serverActive))))
+        // Same rule as clientwrite, using the server counters and limits, and the same maximum wait.
+        long waited = 0;
+        while((priority.servercount % CHECK_EVERY) == 0 && (((rest = (list.getServer()-list.getServerSpeedNoLimit())) < 0) || ((list.getServerSpeed(priority)/priority.getServer()) > (rest/list.serverActive)))) {
+            if(maxWait > 0 && waited >= maxWait)
+                return;
             try {
                 Thread.sleep(SLEEP);
             } catch(InterruptedException ex) {
@@ -73,6 +99,8 @@
                 Thread.currentThread().interrupt();
                 return;
             }
+            waited += SLEEP;
+        }
     }
     public List<PriorityItem> getItems() {
         List list = new ArrayList<PriorityItem>();
